When a message download finishes, the code that started it cannot tell what it brought. The received flag is set for any non-empty reply, even if every message was already stored, and malformed entries go only to the log although the saved time has already moved past them.

Let the code that starts the request ask to be told, once a reply has been processed, which messages are newly stored and still present after trimming, and how many entries were malformed. An empty reply should report too. Requests that do not ask must behave exactly as today.

The request does its work in onResult and then leaves no trace of what it did. It overwrites the saved time, inserts the list from last entry to first, trims storage and raises the received flag. Everything it learns on the way, namely which rows were really new and which entries failed to parse, is gone once the loop ends.

The only signal left is setMessagesReceived(context, true), and that is too coarse to act on. It sits after the loop with no condition on what the loop did, so a non-empty reply whose messages are all stored already sets it just as a reply full of new ones does. An app that wants to show a notification or refresh one part of a list would have to compare the provider's contents before and after the request by itself.

The malformed entries are the second half of the gap. The inner catch logs the exception and goes on, which is right for the rest of the list. But the saved time is written before any entry is parsed, so the next run starts after those entries and probably does not receive them again. Whoever started the request is the one party that might care, and today it is not told.

I want an optional listener on the request, given through a setter. MessageManager constructs the request as new InfoListApiRequest(context, action) and holds it in a local variable, so the two-argument constructor has to stay as it is, and a setter lets that code opt in with one more call. A third constructor argument would work too, but it would make an optional thing look like part of every request.

The other shape I consider is a pair of getters to read after the request. They leave open when the values are valid: before the reply they would say zero, which looks the same as an empty reply. A callback made at the end of onResult has no such ambiguity, because its arrival means the reply has been processed. It also keeps the collected values local to one call instead of in fields that need resetting.

What the listener gets is a list of ids and a count. Ids are better than a plain number for the new messages, since the receiver can look the rows up in the provider. For the malformed entries a count is all I can promise, because an entry that fails to parse may be missing its id as well. The count covers exactly what the inner catch handles, JSONException and ParseException; an entry that is neither inserted nor malformed, such as a duplicate, appears in neither value.

The place to collect ids is right after resolver.insert, the only spot where a row is added, so an already stored message never enters the list. The insert call's return value is ignored today, and I leave that line alone. Recording an id there only says that an insert was attempted, so the list needs a check before it goes out.

That check matters for trimming as well. PopinfoMessageProvider.limitMessages runs after the loop and deletes what exceeds the storage limit, and some of those rows may have arrived a moment ago. Reporting an id that is already gone would send the receiver to a message that does not exist. So just before the call I look each collected id up again and keep only those that are found. This one lookup also drops an id whose insert failed. I assume the trim has finished when limitMessages returns, which is probably so but worth confirming in the provider.

The lookups cost one query per new message, which is acceptable for a list bounded by one reply, but only if somebody wants the answer. The helper therefore returns at once when no listener is set, and a request without one makes no additional provider calls. If the lookup returns a null cursor I leave the id out, since I cannot confirm the row; reporting too little is safer than pointing at something absent.

Take a reply with three entries whose ids, from index 0 to 2, are "30", "29" and "28", where "29" is malformed and nothing is stored yet. Today "28" is inserted, "29" is logged and skipped, "30" is inserted, the flag is set and the caller learns nothing more. With a listener it receives the ids "28" and "30" in that order and a count of 1. If the trim removes "28", it receives only "30", still with a count of 1. If both good messages were already stored, the ids are empty and the count is 1, while the flag is set as before.

An empty info_list takes the early return, and that path needs its own call. Today it leaves without trimming and without touching the flag, and both of those stay so. The listener gets an empty list and 0, because code that shows a progress indicator needs to hear the end of an empty run too. A reply that lacks a required top-level key is different: it ends in SdkIoException, the listener is not called, and the exception remains the signal for failure.

I put the call last, after the flag is set, so a listener that reads the flag or the provider sees the finished state. It runs on whatever thread runs onResult, which I state in the comment because a listener touching views has to know that. A runtime exception from the listener is not caught here; the outer catch only handles JSONException, and by then everything has been saved. The list is handed over unmodifiable, in the order of insertion, which is the reverse of the reply's order.

A test should pin down the mixed reply above, with its ids, order and count, and then the same reply processed a second time, which must give no ids and a count of 1. It should also cover the empty reply, a trim that removes a fresh row, and a reply without info_list, where the exception comes and the listener stays silent. Last, a request with no listener should leave the same rows and flag as now and issue no lookups after trimming.

@@ -4,7 +4,8 @@
  * "popinfo_last_message_time". onResult first overwrites that time with the reply's "time", then
  * inserts the list from its last entry to its first, trims storage and sets the received flag. The
  * saved time is written before any entry is parsed, so the next run starts from it even when some
- * entries were skipped.
+ * entries were skipped. A listener, if one is set, is told last of all which messages are new and
+ * how many entries were malformed.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.quavalor.popinfo.sdk.PopinfoMessageProvider;
@@ -34,6 +38,27 @@
      * Sent as the trigger query parameter exactly as the caller passed it.
      */
     private String trigger;
+
+    /**
+     * Told about the outcome of a processed reply; null when nobody asked for it.
+     */
+    private NewMessagesListener newMessagesListener;
+
+    /**
+     * Receives what a processed reply brought.
+     */
+    public interface NewMessagesListener {
+        /**
+         * Called once at the end of onResult, on the thread that runs it, also when the reply
+         * held no messages. Not called when onResult fails with an SdkIoException.
+         *
+         * @param context        the context given to onResult
+         * @param newIds         ids of the messages this reply added and that are still stored
+         *                       after trimming, in the order of insertion; unmodifiable
+         * @param malformedCount number of entries skipped because they could not be parsed
+         */
+        void onNewMessages(Context context, List<String> newIds, int malformedCount);
+    }
 
     @Override
     public JSONObject fetchResult(Context context) throws IOException {
@@ -58,6 +83,36 @@
         this.trigger = trg;
     }
 
+    /**
+     * Sets the listener to tell about new messages. Call this before the request is started.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setNewMessagesListener(final NewMessagesListener listener) {
+        this.newMessagesListener = listener;
+    }
+
+    private void notifyNewMessages(Context context, List<String> insertedIds, int malformedCount) {
+        if (newMessagesListener == null) {
+            return;
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        final List<String> newIds = new ArrayList<String>();
+        // Trimming may have removed rows that were inserted a moment ago, and an insert may have
+        // failed, so only ids that are found again are reported.
+        for (String id : insertedIds) {
+            Cursor stored = resolver.query(MessagesContract.getMessagesUri(context), null, "_id = ?", new String[] { id }, null);
+            if (stored != null) {
+                if (stored.moveToFirst()) {
+                    newIds.add(id);
+                }
+                stored.close();
+            }
+        }
+        newMessagesListener.onNewMessages(context, Collections.unmodifiableList(newIds), malformedCount);
+    }
+
     @Override
     public void onResult(Context context, JSONObject result) throws SdkIoException {
         try {
@@ -67,8 +122,13 @@
 
             final JSONArray infoList = result.getJSONArray("info_list");
             if (infoList == null || infoList.length() == 0) {
+                notifyNewMessages(context, Collections.<String>emptyList(), 0);
                 return;
             }
+
+            // Collected for the listener while the entries are stored.
+            final List<String> insertedIds = new ArrayList<String>();
+            int malformedCount = 0;
 
             final ContentResolver resolver = context.getContentResolver();
             // One ContentValues is reused for every entry; clearing it in finally keeps fields of
@@ -111,12 +171,14 @@
                             val.put("read", 0);
                             val.put("visible", 1);
                             resolver.insert(MessagesContract.getMessagesUri(context), val);
+                            insertedIds.add(selectionArgs[0]);
                         }
                         duplchk.close();
                     }
                 } catch (JSONException | ParseException e) {
                     // A malformed message is skipped; the rest of the list is still stored.
                     PLog.e(e);
+                    malformedCount++;
                 } finally {
                     val.clear();
                 }
@@ -125,6 +187,8 @@
             PopinfoMessageProvider.limitMessages(context);
             //メッセージ受け取りフラグ立てる
             PopinfoPrefs.setMessagesReceived(context, true);
+            // Last, so that the listener sees the trimmed storage and the flag already set.
+            notifyNewMessages(context, insertedIds, malformedCount);
 
         } catch (JSONException e) {
             throw new SdkIoException(e);
